The offset and start-zoom fields in the display settings are stricter than what people type. A leading or trailing space in the info offset, easy to leave when editing, makes the whole value save as 0. The start zoom only understands a decimal point, so "16,5" typed on a comma-decimal keyboard silently saves as the 18.0 fallback. Words like "NaN" or "Infinity" are saved as a real zoom. The offset should ignore surrounding blanks. The zoom should read a decimal comma as a point and treat non-finite values as unparseable, falling back to 18.0.

Each watcher re-reads its field in afterTextChanged, parses it and stores the result. For kind 1, the info offset, the text goes straight from getText().toString() into Integer.parseInt. Anything that method rejects is caught by the inner NumberFormatException handler, and the preference becomes 0. For kind 2, the start zoom, the text goes straight into Float.parseFloat, and a rejection leaves startZoom at 18.0.

The weakness is in what those two parsers reject. Integer.parseInt does not tolerate whitespace, so " 12" or "12 " stores 0 even though the user clearly meant 12. Float.parseFloat already strips surrounding whitespace itself, so the zoom field has no blank problem. It does insist on a point as the decimal separator, though. On keyboards and locales where the comma is the natural separator, "16,5" is rejected and the zoom quietly reverts to 18.0. Nothing tells the user that the value they typed was thrown away.

There is a second gap in the zoom field. Float.parseFloat happily accepts "NaN" and "Infinity", and today those values are written through PreferenceStore.putPreference as if they were zoom levels. The existing comment already describes 18.0 as the fallback for an unparseable field. A non-finite result is unparseable for a zoom in every sense that matters, so treating it the same way fits the intent already written down.

The file already has a trimming routine. The default branch, which stores the text under the setting412 key, walks inward from both ends and drops every character that RuntimeChecks.compare places at or below 32. It then stores text.subSequence(start, end + 1). That is exactly the blank handling the offset needs. Rather than copy the loop into kind 1, I will lift it into a private static helper that takes a String and returns the trimmed String. The default branch will call the helper and store its result, which is the same value it stores today. The worked example comment about "  12 " moves with the loop so it still sits next to the code it explains.

I am not reaching for String.trim. It happens to use the same "at or below space" rule, but the file already spells that rule out through RuntimeChecks.compare. One shared routine means the text setting and the offset field can never drift apart in what counts as blank.

For the zoom I want a second small helper. It trims first, then turns a decimal comma into a point, but only when the result could be a plain decimal number. If the text has no point and at most one comma, I replace the comma. Otherwise I leave the text as it is and let Float.parseFloat decide. "16,5" becomes "16.5". "1,2,3" keeps its commas and still fails to parse. "1.5,2" has a point, so it is left alone and also fails. That avoids inventing a number out of text that is ambiguous about which character is the decimal separator. When there is no comma at all, indexOf and lastIndexOf both return -1 and the replace does nothing, so ordinary input is unaffected.

The trim inside the zoom helper is mostly redundant, because Float.parseFloat trims too. I keep it so the comma check looks at the same characters the parser will see. It costs nothing.

Non-finite values get a check after parsing. The parsed float replaces the 18.0 default only if it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two have been in the platform forever, while isFinite needs a newer Android level. The rule is the same either way.

The kind 0 scale field goes through ResourceUtils.parseEditTextFloat. That method probably has its own idea of what to accept, and I do not want to second-guess it from here. The scale branch stays as it is, with its 1.0 default and its 0.3 lower bound.

The length checks in kinds 1 and 2 still look at the raw field length, not the trimmed length. That is fine. A field holding only blanks has a positive length and so enters the parse. The trimmed text is then empty, Integer.parseInt("") throws NumberFormatException, and the inner handler leaves i at 0, which is what a blank offset stores today. For the zoom, an all-blank field still fails to parse and stays at 18.0. The outer catch blocks, including the showMessage call in kind 1, keep their current shape and behaviour.

Some concrete values. For the offset, " -12 " stores 0 today, because parseInt rejects the spaces. After the change it is trimmed to "-12" and stores -12. "12.5" and "abc" still store 0 in both versions, and "-12" stores -12 in both. For the zoom, "16,5" stores 18.0 today and 16.5 afterwards. "16.5" stores 16.5 both before and after. "NaN" stores NaN today and 18.0 afterwards. "abc" stores 18.0 in both.

The comments in kinds 1 and 2 currently list which inputs store what. I will rewrite them so they include the new cases, the blank-padded offset and the comma and NaN zooms, and say nothing the code no longer does. The class header says the field is parsed "with a fallback default". I will extend that sentence to mention the blank stripping and the comma reading. The javadoc on kind gets a short note that the offset and zoom parsing is lenient in these two ways. The callers construct watchers with kinds 0 through 3 and need nothing new, since the constructor and the public fields are unchanged.

A test should pin down several things. The default kind must store exactly what it stores today for "  12 ", "" and an all-blank text: "12", "" and "". The offset must store -12 for " -12 " and 0 for "12.5". The zoom must store 16.5 for both "16,5" and "16.5", 18.0 for "1,2,3", "NaN" and "Infinity", and 18.0 for a field of spaces. The preference keys "Смещение инфополя WindowsXP" and "_start_zoom_ya" and the stored types, an int and a float, must stay as they are, because saved settings rely on them.

@@ -2,7 +2,8 @@
  * Saves settings from edit fields as the user types, with one watcher per field and a kind code
  * choosing which field is read and how it is stored. Only afterTextChanged does work: it ignores
  * the Editable it receives, re-reads the field from the owner fragment's binding, parses it with a
- * fallback default, and writes the result through PreferenceStore.putPreference using the
+ * fallback default (stripping surrounding blanks from the offset and reading a decimal comma in the
+ * zoom as a point), and writes the result through PreferenceStore.putPreference using the
  * fragment's activity. A null binding at any read ends in RuntimeChecks.throwUninitialized.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class SettingsTextWatcher2 implements TextWatcher {
     /**
      * 0 stores the image scale, 1 the info offset, 2 the start zoom; any other value stores the
-     * trimmed scale text under a resource-provided key.
+     * trimmed scale text under a resource-provided key. The offset ignores blanks around the
+     * number, and the zoom accepts a decimal comma and rejects non-finite values.
      */
     public final byte kind;
     public final DisplaySettingsFragment3 owner;
@@ -87,8 +89,9 @@
                         throw null;
                     }
                     int length = binding.editOffsetInfo.length();
-                    // An empty field or text that parseInt rejects stores 0: "-12" stores -12,
-                    // while "12.5" or "abc" store 0.
+                    // Blanks around the number are stripped first. An empty or blank field, or text
+                    // that parseInt still rejects, stores 0: " -12 " stores -12, while "12.5" or
+                    // "abc" store 0.
                     int i = 0;
                     if (length > 0) {
                         try {
@@ -97,7 +100,7 @@
                                 RuntimeChecks.throwUninitialized("UI");
                                 throw null;
                             }
-                            i = Integer.parseInt(binding2.editOffsetInfo.getText().toString());
+                            i = Integer.parseInt(trimText(binding2.editOffsetInfo.getText().toString()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -118,8 +121,9 @@
                         throw null;
                     }
                     int length2 = binding.editStartZoom.length();
-                    // Zoom falls back to 18.0 for an empty or unparseable field, so "abc" stores
-                    // 18.0 while "16.5" stores 16.5.
+                    // Zoom falls back to 18.0 for an empty, unparseable or non-finite field. A
+                    // single decimal comma reads as a point, so "abc" and "NaN" store 18.0 while
+                    // "16.5" and "16,5" store 16.5.
                     float startZoom = 18.0f;
                     if (length2 > 0) {
                         try {
@@ -128,7 +132,10 @@
                                 RuntimeChecks.throwUninitialized("UI");
                                 throw null;
                             }
-                            startZoom = Float.parseFloat(binding2.editStartZoom.getText().toString());
+                            float parsed = Float.parseFloat(decimalText(binding2.editStartZoom.getText().toString()));
+                            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                                startZoom = parsed;
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -162,32 +169,52 @@
                 // The preference key comes from the string resource setting412 rather than a
                 // literal.
                 String key = ResourceUtils.getStringResource(displaySettingsFragment3.activity, R.string.setting412);
-                // strip characters up to and including the space from both ends
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Worked example: "  12 " moves start from 0 to 2, then end from 4 to 3, giving
-                // "12"; an all-blank text pushes start past end and stores "".
-                while (start <= end) {
-                    boolean isBlank = RuntimeChecks.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // end + 1 makes the bound exclusive; for empty text end is -1, the loop never
-                // runs, and subSequence(0, 0) stores an empty string.
-                PreferenceStore.putPreference(fragmentActivity2, key, text.subSequence(start, end + 1).toString());
+                // Stored with the blanks around it stripped, so "  12 " stores "12".
+                PreferenceStore.putPreference(fragmentActivity2, key, trimText(text));
                 return;
             }
         }
     }
+
+    /**
+     * Strips characters up to and including the space from both ends of the text.
+     */
+    private static String trimText(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // Worked example: "  12 " moves start from 0 to 2, then end from 4 to 3, giving
+        // "12"; an all-blank text pushes start past end and gives "".
+        while (start <= end) {
+            boolean isBlank = RuntimeChecks.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // end + 1 makes the bound exclusive; for empty text end is -1, the loop never
+        // runs, and subSequence(0, 0) gives an empty string.
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Trims the text and reads a single decimal comma as a point, so "16,5" gives "16.5". Text
+     * that already has a point or holds more than one comma is returned trimmed but otherwise
+     * untouched, so "1,2,3" and "1.5,2" still fail to parse.
+     */
+    private static String decimalText(String text) {
+        String trimmed = trimText(text);
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
